The album list for the photo backup shows camera (DCIM) albums first, but inside each group the order is whatever the album map happens to give, and the camera albums even come out reversed. Callers should be able to ask for each group to be ordered by photo count, largest first, so the biggest albums appear at the top. The current behaviour must remain the default.

Today setCameraAlbumFirst walks the map's key set once. An album whose thumbnail URL contains "DCIM" goes to the head of a LinkedList through addFirst, and every other album is appended. The only ordering rule is camera albums before the rest. Within the camera group the relative order is the reverse of the map's order, and within the rest it is the map's order. That is rarely the order a user wants when picking albums. The obvious next step, which gallery pickers usually take, is to rank albums by how many photos they hold. buildBuckList already keeps a count on every BucketPhotoData, so the data for such an ordering is already there.

I add an overload that takes a boolean sortByCount. The existing single-argument method delegates to it with false. The backup code calls setCameraAlbumFirst(buckPhotoDataHashMap) and keeps getting exactly the list it gets now, including the reversed camera order. I considered rewriting the loop to build two separate lists and sort each one. Instead I keep the loop as it is and, only when sortByCount is set, run a single stable sort over the finished list. The comparator puts camera albums before the others and then orders by count, descending. Collections.sort is a stable merge sort, so albums with equal counts keep the order the loop gave them. The sorted output therefore stays a predictable refinement of the unsorted one.

The DCIM test is now needed in two places, the loop and the comparator, so I move it into a private isCameraAlbum helper. It uses the same check on the thumbnail URL as before: not empty and containing "DCIM". The camera/other split therefore cannot drift between the two places. A null map still returns null, because the early return comes before both the loop and the sort. Collections.sort needs a new import. I compare counts with Integer.compare(second.getCount(), first.getCount()). buildBuckList always sets a count, so unboxing should be safe.

Take a map that iterates as A (DCIM, 7 photos), B (other, 1), C (DCIM, 2), D (other, 4). The current lines give C, A, B, D: C is added at the head after A, and the others follow in map order. With sortByCount false the result is still C, A, B, D. With true it becomes A, C, D, B: the camera group comes first, ordered 7 then 2, and the other group is ordered 4 then 1. For a map where every count is equal, the true variant returns the same list as false, because the sort is stable.

A test should pin down several things. The single-argument call must still return the reversed camera order. With the flag set, the group boundary must hold even when an ordinary album has more photos than every camera album. Ties must keep the unsorted order. A null map must return null for both variants.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,15 @@
     }
 
     public List<BucketPhotoData> setCameraAlbumFirst(Map<String, BucketPhotoData> albumMap) {
+        return setCameraAlbumFirst(albumMap, false);
+    }
+
+    /**
+     * Same as setCameraAlbumFirst(Map), but when sortByCount is true each group (DCIM albums, then
+     * the rest) is ordered by photo count, largest first. Albums with equal counts keep their
+     * relative order from the unsorted result.
+     */
+    public List<BucketPhotoData> setCameraAlbumFirst(Map<String, BucketPhotoData> albumMap, boolean sortByCount) {
         List<BucketPhotoData> responseDataList = null;
 
         if (albumMap == null) {
@@ -77,17 +87,32 @@
         responseDataList = new LinkedList<>();
         Set<String> albumSet = albumMap.keySet();
         for (String albumId : albumSet) {
-            String thumbMentUrl = albumMap.get(albumId).getThumbnailUrl();
+            BucketPhotoData bucketPhotoData = albumMap.get(albumId);
 
             // DCIM albums are added at the head, which reverses their relative order; all other
             // albums keep the map's key order at the tail.
-            if (!TextUtils.isEmpty(thumbMentUrl) && thumbMentUrl.contains("DCIM")) {
-                ((LinkedList<BucketPhotoData>) responseDataList).addFirst(albumMap.get(albumId));
+            if (isCameraAlbum(bucketPhotoData)) {
+                ((LinkedList<BucketPhotoData>) responseDataList).addFirst(bucketPhotoData);
             } else {
-                responseDataList.add(albumMap.get(albumId));
+                responseDataList.add(bucketPhotoData);
             }
+        }
+
+        if (sortByCount) {
+            Collections.sort(responseDataList, (first, second) -> {
+                boolean firstIsCamera = isCameraAlbum(first);
+                if (firstIsCamera != isCameraAlbum(second)) {
+                    return firstIsCamera ? -1 : 1;
+                }
+                return Integer.compare(second.getCount(), first.getCount());
+            });
         }
 
         return responseDataList;
     }
+
+    private boolean isCameraAlbum(BucketPhotoData bucketPhotoData) {
+        String thumbMentUrl = bucketPhotoData.getThumbnailUrl();
+        return !TextUtils.isEmpty(thumbMentUrl) && thumbMentUrl.contains("DCIM");
+    }
 }
